When the satisfaction survey on the transaction receipt fails, the customer is sent to the contact form in a browser tab. When they come back, nothing here withdraws the failed survey, so the receipt can present it again and lead them through the same error. Once the contact form has been opened because of a survey error, the survey should be gone when the customer returns, and it should stay gone if the screen is recreated later. Returning from elsewhere, such as the photo picker, must leave the survey alone. Restoring into a different process must keep hiding it.

A survey failure arrives through the onSurveyError callback, which today does one thing: it calls openContactUsWebView, and that launches a custom tab with the contact form URL. Neither the callback nor openContactUsWebView records that the survey failed. The fragment does know how to withdraw the survey, because onCreate calls receiptViewModel.hideSurvey(), but it does so only when a saved state carries a process id that differs from the current one. A customer who reads the contact form and presses back therefore returns to a receipt from which this fragment has withdrawn nothing.

The missing piece is a fact that belongs to this screen: the contact form was opened because of a survey error. I want to keep it in a private Boolean, contactFormOpened, set by a small handler that onSurveyError calls. openContactUsWebView itself keeps its single job of launching the tab. The handler launches first and sets the flag afterwards, so an exception from the launch leaves the flag false and the customer is not treated as having reached the form.

The shortest solution would be to call hideSurvey directly in the handler. I prefer to wait for onResume, for two reasons. The receipt is still on screen while the tab opens, so removing a section at that moment would make the content jump under the customer's eyes. The callback also probably comes from the survey's own part of the screen, and I would rather not take that part away while its error is still being reported. The next onResume after the tab opens is normally the moment when the customer returns, which is exactly when the survey should be gone.

Hiding the survey on every onResume without a flag would be wrong. The screen also hands out launchPhotoPicker, and a customer who comes back from choosing a photo may well be in the middle of the survey. In that case contactFormOpened is still false, so onResume does nothing beyond calling super and the survey stays.

The flag has to go into the saved state as well. If the activity is recreated while the browser tab is in front, the new fragment instance starts with contactFormOpened at false and would forget the failure. Take a state saved under pid 4100 after a survey error and restored under pid 4100. Today the check in onCreate compares 4100 with 4100, finds no mismatch and skips hideSurvey. With the new key, getBoolean gives true, so onCreate hides the survey before the view is built and onResume repeats the request.

The other restored case keeps its result. A state saved under pid 4100 and restored under pid 5230 is a mismatch today and calls hideSurvey, and it still does so whatever the flag says, because the two conditions are joined with an or. A state saved under pid 4100 without a survey error and restored under the same pid satisfies neither condition, so the survey is left as it is. A saved state that lacks the new key reads as false, which matches today's behaviour, and the process id key and its value are untouched.

I deliberately leave the flag set after the first return. Clearing it would be enough for a single return, but a later recreation could then bring the survey back, particularly if the view model is new as well. The cost is that hideSurvey is called on each later onResume, so it needs to be harmless when repeated. That is probably so for a method that hides something, but it should be checked in the view model before this goes in.

There is a second assumption to check. The surveyUrl getter reads receiptViewModel.surveyUrl.value, and until now the fragment has called hideSurvey only from onCreate, before anything is drawn. Calling it in onResume means that a screen already on display has to react. That works if the view model exposes its survey state in a form that Compose observes, which is probable but worth confirming on a device. If launchCustomTab silently ignores a failed launch, the flag would also be set without the customer having left, and the next onResume would hide the survey; I accept that, since the survey has failed by then anyway.

Tests should pin down four cases. After a survey error, pausing and resuming the fragment calls hideSurvey. Without a survey error, the same pause and resume does not call it. Recreating the fragment in the same process after a survey error hides the survey, while recreating it without one does not. A saved state with a foreign process id still hides the survey when the flag is false. The class name and its superclass are unchanged, so the generated Hilt injector code that refers to TransactionReceiptFragment is unaffected.

@@ -3,7 +3,9 @@
  * screen inside a view-binding wrapper layout. Once the view exists, the order goes to the view
  * model, which also supplies the survey and contact-form URLs that the screen and its callbacks
  * read. A process id is written on save and compared on create, so the survey is hidden whenever
- * state comes back in a process other than the one that saved it.
+ * state comes back in a process other than the one that saved it. The survey is also hidden once a
+ * survey error has sent the customer to the contact form, so that they do not return to a survey
+ * that has already failed.
  */
 package com.melvilor.ui.settings.transactionreceipt
 
@@ -28,6 +30,7 @@
 
     companion object {
         private const val KEY_PROCESS_ID = "keyProcessId"
+        private const val KEY_CONTACT_FORM_OPENED = "keyContactFormOpened"
     }
 
     @Inject
@@ -44,11 +47,23 @@
     private val surveyUrl: String
         get() = receiptViewModel.surveyUrl.value ?: ""
 
+    /**
+     * True once a survey error has opened the contact form. It is never reset, so the survey stays
+     * hidden for as long as this receipt, or a state restored from it, is in use.
+     */
+    private var contactFormOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A state restored into a different process hides the survey
-        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID, -1) != android.os.Process.myPid()) {
-            receiptViewModel.hideSurvey()
+        if (savedInstanceState != null) {
+            contactFormOpened = savedInstanceState.getBoolean(KEY_CONTACT_FORM_OPENED, false)
+            val isDifferentProcess =
+                savedInstanceState.getInt(KEY_PROCESS_ID, -1) != android.os.Process.myPid()
+            // A state restored into a different process hides the survey, and so does a state saved
+            // after a survey error opened the contact form
+            if (isDifferentProcess || contactFormOpened) {
+                receiptViewModel.hideSurvey()
+            }
         }
     }
 
@@ -57,6 +72,16 @@
         // Example: state saved under pid 4100 and restored after the process is recreated as pid
         // 5230 makes onCreate see a mismatch and call hideSurvey.
         outState.putInt(KEY_PROCESS_ID, android.os.Process.myPid())
+        outState.putBoolean(KEY_CONTACT_FORM_OPENED, contactFormOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the contact form hides the failed survey. Coming back from anywhere else,
+        // such as the photo picker, leaves the survey as it was.
+        if (contactFormOpened) {
+            receiptViewModel.hideSurvey()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +101,20 @@
                 surveyUrl = surveyUrl,
                 isCancelOrder = featureFlags.cancelOrder,
                 onBackClick = { findNavController().popBackStack() },
-                onSurveyError = { openContactUsWebView() },
+                onSurveyError = { handleSurveyError() },
                 onShowPhotoPicker = ::launchPhotoPicker
             )
         }
+    }
+
+    /**
+     * Sends the customer to the contact form. The survey is not hidden here but in onResume, so the
+     * receipt does not change while the contact form is still opening on top of it.
+     */
+    private fun handleSurveyError() {
+        openContactUsWebView()
+        // Set after the launch, so that a launch that throws does not count as opened
+        contactFormOpened = true
     }
 
     private fun openContactUsWebView() {
